The current-selection row on the call-bell settings screen assumes a short song name. The name is laid out from the left indent with nothing to stop it at the button, so a long one runs on underneath the "pick another song" button and its end cannot be read. The row is also locked to a height of 80, which leaves no room for a name that needs several lines.

Make the whole name readable next to the button, with a small gap between them, and let the row get taller when necessary. Short names should look as they do now, and existing callers must keep working unchanged.

The row under the title bar is a RelativeLayout-style frame, `callBell900ContentLayout`, with three children: a blank 70 by 80 view, the song name, and a 170 by 60 button. The name is WRAP_CONTENT wide, centred vertically and placed RIGHT_OF the blank view. The button is pinned with ALIGN_PARENT_RIGHT and keeps a right margin of 30. Nothing relates the name to the button.

That missing relation is the cause. A wrap-content child with only a left anchor may grow until it meets the right edge of its parent, and here the parent is the whole row. The button is added after the text, so it is drawn over it, and it has an opaque-looking background set through `BTN_COLOR`. Whatever part of the name reaches that far is covered.

Take a row 480 wide, counting everything in the layout's own units. The button's right edge sits at 450 and its left edge at 280. The name starts at 70, so it has 210 before it touches the button. A name that measures 300 on one line spans 70 to 370, and its last 90 units lie behind the button. A name that measures 150 ends at 220 and looks fine, which is why short sample names hide the problem.

The height is the second half of the same problem. The row is created with a fixed 80, so even if the name were forced to wrap, a third line at text size 28 would probably not fit. Limiting the width without freeing the height would only swap a covered name for a clipped one, so I want both changes together.

The direct fix would be to give the text two anchors, RIGHT_OF the blank view and LEFT_OF the button. The `addFreeView` forms used here take one anchor view with its rules, plus an optional set of parent rules, and I know of no form that takes two anchors. I could fetch the layout params and add a rule by view id, but that depends on how the helper hands out ids, which I would rather not rely on.

Nesting avoids that. I give the name its own frame, MATCH_PARENT wide and LEFT_OF the button, and put the blank view and the text inside it. A child that matches its parent and has its right side tied to the button receives exactly the space from the row's left edge to the button. The text keeps its single RIGHT_OF anchor, and the limit it grows towards is now the edge of that frame. Only call shapes already in use are needed.

The frame also gets a right margin of 20 so a full line does not press against the button. In the 480-wide example the frame ends at 260, and the text has 190 from its start at 70. The name measuring 300 wraps into two lines or so within 70 to 260 and none of it is covered. The name measuring 150 still spans 70 to 220. The only names that change without having been covered are those between 190 and 210 wide, which used to fit and now wrap because of the gap. I accept that as the price of the gap.

For the height, the row and the new frame both become WRAP_CONTENT. The blank view stays 80 tall and now does a second job, because it keeps the frame, and so the row, from going below 80. That seems better than setting a minimum height directly: a raw minimum would be in pixels, while sizes given to `addFreeView` are probably scaled for the screen, and the two could then disagree.

If a line of the name takes about 35, two lines need 70 and the row stays at 80. Three lines need 105, the row becomes 105, and the button, still CENTER_VERTICAL, sits in the middle with a little over 22 above and below it. RelativeLayout centres such children again once a wrap-content height is known, so neither the button nor the text needs extra handling. The checkbox rows and the description block that come after should simply move down, provided the outer frames wrap their content, which they probably do.

The order of construction has to change. The name's frame is anchored to the button, so the button must exist first, whereas today the text comes first. I take this chance to split the method: one private helper builds the button, another builds the name, and the public method creates the row and calls them in that order. With the dependency stated next to the two calls, nobody is likely to swap them back by accident. Overlap does not depend on drawing order any more, since the two areas no longer meet.

The numbers that now work together deserve names: the minimum row height, the indent, the gap, and the button's width, height and right margin. All but the gap keep the values they have today. I leave the title bar's own 80 as it is, because it is a fixed bar that happens to share the number and should not follow the row's minimum.

Callers should need no change. The activity that owns this screen calls `addCallBell900Info` with `mainLayout` and an offer name, then sets a click listener on `callBell900Button` after checking it for null. The signature stays, and the button, the text and the blank view are still assigned to the same public fields with the same types. What differs is that the text and the blank view now sit one level deeper, which matters only to code that reaches them through their parent. I think that is unlikely, but a quick search is worthwhile.

I considered keeping the name on one line with an ellipsis. It would hold the row at 80, but the user would still be unable to read the end of the name, which is the very thing the row is there to show. One assumption remains to be checked: `FreeTextView` has to wrap as a normal TextView does. If it forces a single line somewhere, the name would stop short of the button but would be cut there.

A layout test should measure the block at a fixed width with a short and a long name. For the short one it should pin a row height equal to the blank view's and a text start at the blank view's right edge. For the long one it should check that the text's right edge stays left of the button's left edge, and that with a name of many lines the row is as tall as the text while the button remains centred. It should also confirm that a second call points the public fields at the new block.

@@ -5,6 +5,8 @@
  * in a fresh FreeLayout and attach it to the LinearLayout the caller passes, while
  * setDescAndRemindMessage appends the description/remind block to mainLayout. The public fields
  * keep handles to the views of the most recent info block, such as the button and its label.
+ * Inside that block the song name has an area of its own left of the button. A long name wraps
+ * there and makes the row taller instead of running on below the button.
  */
 package com.pelvotec.mycall.layout;
 
@@ -28,6 +30,19 @@
 import com.pelvotec.utils.Tool;
 
 public class CallBell900Layout extends FreeLayout implements ISetMessage{
+	/**目前選曲列的最小高度*/
+	private static final int CONTENT_MIN_HEIGHT = 80;
+	/**目前選曲文字的左側縮排*/
+	private static final int CONTENT_INDENT = 70;
+	/**目前選曲文字與按鈕的間距*/
+	private static final int CONTENT_BUTTON_GAP = 20;
+	/**按鈕寬度*/
+	private static final int BUTTON_WIDTH = 170;
+	/**按鈕高度*/
+	private static final int BUTTON_HEIGHT = 60;
+	/**按鈕與右邊界的間距*/
+	private static final int BUTTON_RIGHT_MARGIN = 30;
+
 	public FreeLayout scrollLayout;
 	/**內容二區:主Layout*/
 	public LinearLayout mainLayout;
@@ -37,6 +52,8 @@
 	public FETIconTextLayout callBell900TitleLayout;
 	/**內容二區:內容Layout*/
 	public FreeLayout callBell900ContentLayout;
+	/**內容二區:內容文字框(按鈕左側的空間)*/
+	private FreeLayout callBell900ContentTextLayout;
 	/**內容二區:內容Icon*/
 	public View callBell900ContentIcon;
 	/**內容二區:內容文字*/
@@ -63,9 +80,13 @@
 	}
 	
 	/**
-	 * Lays out an 80-tall title bar reading "目前設定", with an 80-tall row below it: a blank 70-wide
-	 * lead-in, the title text to its right, and a button at the right edge. Calling this again
-	 * replaces every field with the new block's views.
+	 * Lays out an 80-tall title bar reading "目前設定", with a row below it: a blank 70-wide lead-in,
+	 * the title text to its right, and a button at the right edge. The text only uses the space
+	 * left of the button. A title too long for one line wraps there, and the row, which is at
+	 * least 80 tall, grows with it. Calling this again replaces every field with the new block's
+	 * views.
+	 * @param callCenter900Layout the layout the finished block is appended to
+	 * @param title the name of the current selection
 	 */
 	public void addCallBell900Info(LinearLayout callCenter900Layout, String title){
 		FreeLayout freeLayout = new FreeLayout(mContext);
@@ -82,26 +103,29 @@
 		callBell900TitleLayout.setTitleText("目前設定");
 		/********************************目前選曲********************Layout*****************************/
 		callBell900ContentLayout = (FreeLayout) callBell900FrameLayout.addFreeView(new FreeLayout(mContext), 
-				LayoutParams.MATCH_PARENT, 80, callBell900TitleLayout, 
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, callBell900TitleLayout, 
 				new int[]{RelativeLayout.BELOW});
-		// This blank view only reserves the 70-wide indent that the content text is positioned
-		// RIGHT_OF.
-		callBell900ContentIcon = callBell900ContentLayout.addFreeView(new View(mContext), 70, 80);
-		/**內容二區:內容文字*/
-		callBell900Content = (FreeTextView) callBell900ContentLayout.addFreeView(new FreeTextView(mContext), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, new int[]
-				{RelativeLayout.CENTER_VERTICAL}, callBell900ContentIcon, new int[]{RelativeLayout.RIGHT_OF});
-		setFreeText(callBell900Content, 3, 28,
-				-16777216, title);
+		// The button has to exist first: the area of the text is positioned LEFT_OF it.
+		addSelectButton();
+		addContentText(title);
+		callCenter900Layout.addView(freeLayout);
+	}
+	
+	/**
+	 * Adds the button for picking another song at the right edge of callBell900ContentLayout. It
+	 * stays vertically centered when a long title makes the row taller.
+	 */
+	private void addSelectButton(){
 		/**內容二區:內容按鈕*/
 		callBell900Button = (FreeLayout) callBell900ContentLayout.addFreeView(
 				new FreeLayout(mContext), 
-				170, 
-				60, 
+				BUTTON_WIDTH, 
+				BUTTON_HEIGHT, 
 				new int[]{ RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL });
 		callBell900Button.setBackgroundColor(FETColor.BTN_COLOR);
-		// The 170x60 button keeps a 30 right margin. Its wrap-content inner frame is centered in
-		// the button, so the icon and label stay centered as one group whatever the label's width.
-		this.setMargin(callBell900Button, 0, 0, 30, 0);
+		this.setMargin(callBell900Button, 0, 0, BUTTON_RIGHT_MARGIN, 0);
+		// The wrap-content inner frame is centered in the button, so the icon and label stay
+		// centered as one group whatever the label's width.
 		/**內容二區:內容按鈕內部Frame*/
 		callBell900ButtonContentLayout = (FreeLayout) callBell900Button.addFreeView(
 				new FreeLayout(mContext), 
@@ -124,7 +148,36 @@
 				new int[]{ RelativeLayout.RIGHT_OF });
 		// The label sits RIGHT_OF the 24x26 icon inside that inner frame.
 		setFreeText(callBell900BtnText, 17, 25, FETColor.BTN_TEXT_COLOR, HardCodeWording.SELECT_SONG);
-		callCenter900Layout.addView(freeLayout);
+	}
+	
+	/**
+	 * Adds the title text to callBell900ContentLayout, in a frame that takes up the space left of
+	 * callBell900Button. addSelectButton must have run before.
+	 * @param title the name of the current selection
+	 */
+	private void addContentText(String title){
+		// MATCH_PARENT together with LEFT_OF makes this frame end at the button, less the gap, so
+		// the text inside it has to wrap before it gets there.
+		callBell900ContentTextLayout = (FreeLayout) callBell900ContentLayout.addFreeView(
+				new FreeLayout(mContext), 
+				LayoutParams.MATCH_PARENT, 
+				LayoutParams.WRAP_CONTENT, 
+				callBell900Button, 
+				new int[]{ RelativeLayout.LEFT_OF });
+		this.setMargin(callBell900ContentTextLayout, 0, 0, CONTENT_BUTTON_GAP, 0);
+		// This blank view reserves the indent that the content text is positioned RIGHT_OF. Its
+		// height also keeps the wrap-content row from getting lower than CONTENT_MIN_HEIGHT.
+		callBell900ContentIcon = callBell900ContentTextLayout.addFreeView(
+				new View(mContext), CONTENT_INDENT, CONTENT_MIN_HEIGHT);
+		/**內容二區:內容文字*/
+		callBell900Content = (FreeTextView) callBell900ContentTextLayout.addFreeView(
+				new FreeTextView(mContext), 
+				LayoutParams.WRAP_CONTENT, 
+				LayoutParams.WRAP_CONTENT, 
+				new int[]{ RelativeLayout.CENTER_VERTICAL }, 
+				callBell900ContentIcon, 
+				new int[]{ RelativeLayout.RIGHT_OF });
+		setFreeText(callBell900Content, 3, 28, -16777216, title);
 	}
 	
 	/**
